Touching a chart tooltip can report the wrong device. When the touched data point has no MAC value, or no item behind it at all, the callback still receives the MAC of whichever point was shown earlier, or null if none has been seen yet. A user could then act on a device that the tooltip does not describe.

A tooltip touch should only ever report the MAC of the point being shown. When that point has none, the callback should not be called, and getMacAddr should return null rather than an earlier point's value. Points that do have a MAC must behave as they do today.

The fault is in how getView treats macAddr. It reads the MAC from the current item, but calls setMacAddr only when that value is non-empty. Otherwise the field keeps whatever an earlier call left there, and the field's own comment describes exactly that. The touch listener later calls getMacAddr and hands the result to CustomOnClick without asking which point it came from. The tooltip on screen and the MAC behind it can therefore belong to different points.

Take two points in a row. The first has the MAC "00:11:22:33:44:55" and the second has an empty one. Under the present lines the first getView call stores the address, the second skips the setter, and a touch on the second tooltip calls CustomOnClick("00:11:22:33:44:55"). With the new lines the second call stores null, and the touch does not reach the callback. For the first point nothing differs: the address is stored and a touch reports it.

A null item has the same problem by another route. The whole block that reads the MAC sits inside the item != null check, so with a null item the field is never considered, yet the default view is still what customlayout holds and it still gets the touch listener. If the very first item shown has no MAC, the field is simply null, and a touch passes null to the callback. Both cases need the same answer, so I want the store to happen outside that check, on every call that gets as far as having an item reference, null or not.

I put the decision in a small private method, macValueOf, which gives null for a null item or an empty MAC and the item's value otherwise. getView then calls setMacAddr once, unconditionally. Adding an else branch beside the existing check would fix the empty MAC but would leave the null item needing a second reset elsewhere. Turning an empty string into null also leaves one representation of "no MAC" for anyone reading getMacAddr.

Clearing the field is only half of it, because the listener would then pass null to the callback in more situations than before. ApPerformanceSubFragment implements toolTipClickInterface and receives the value as a plain String, probably to look up or open a device, and I would not want it to start seeing null regularly. So the listener checks the value with TextUtils.isEmpty, which the file already uses, and calls CustomOnClick only when there is something to report. It still returns false either way, so the view's normal touch handling goes ahead.

An alternative is to capture the MAC in a final local when the listener is created, so that each tooltip view carries its own value. That would tie view and MAC together even more tightly, but a value given through the public setMacAddr after getView would then no longer reach the callback. Keeping the read at touch time preserves that, and because the field now always follows the point last described, it is accurate for the tooltip on display, assuming the chart shows one at a time, as it probably does.

There are two differences a caller can notice. CustomOnClick is no longer invoked for a point without a MAC, and getMacAddr returns null after such a point instead of an older address. Any other reader of getMacAddr still has to be checked for reliance on the old value, though I doubt a stale address is useful to anyone. The early exit for a null or empty objects array stays ahead of all this, so a call with no data point leaves the field alone. The comments at the top and on macAddr describe the old carry-over and have to be reworded.

A test should drive getView with a point that has a MAC followed by one with an empty MAC, touch the second view, and assert that the callback is not called and getMacAddr is null. The same sequence with a null item should give the same result. Two points with different addresses should report the second, and a return to a point with a MAC after one without should report again. The listener should return false in every case.

@@ -4,7 +4,8 @@
  * stores its MAC value in macAddr. It then either keeps the library's default tooltip view or
  * swaps in the two-line layout from customToolTipView, depending on the constructor flag. The
  * touch listener reads macAddr only when the touch happens, so it reports the MAC stored by the
- * latest getView call that had one. The constructor casts the context, so it must be an
+ * latest getView call that had a data point. When that point had no MAC, macAddr is null and the
+ * touch is not passed to the callback. The constructor casts the context, so it must be an
  * AppCompatActivity.
  */
 package com.cisco.dashboard.adapter;
@@ -30,8 +31,9 @@
     private toolTipClickInterface mCallback;
     private boolean mIsCustomTooltipNeeded;
     /**
-     * Last non-empty MAC value seen by getView; an item with an empty MAC leaves the earlier value
-     * in place.
+     * MAC value of the data point last described by getView, or null when that point has no item or
+     * its item has an empty MAC. It is never carried over from an earlier point, so a touch cannot
+     * report a device that the tooltip does not describe.
      */
     private String macAddr;
 
@@ -80,6 +82,17 @@
         return view;
     }
 
+    /**
+     * Returns the MAC value of the given item, or null when there is no item or its MAC is empty.
+     */
+    private String macValueOf(IInterfaceTitle item) {
+        if (item == null) {
+            return null;
+        }
+        String macValue = item.getMacValue();
+        return TextUtils.isEmpty(macValue) ? null : macValue;
+    }
+
     @Override
     public View getView(Object[] objects) {
 
@@ -95,14 +108,13 @@
         IInterfaceTitle item = (IInterfaceTitle) dataPoint.getDataItem();
         View customlayout = defaultViewStyle;
 
+        // Stored for every point, even one without a MAC, so that the value of an earlier point
+        // does not stay behind.
+        setMacAddr(macValueOf(item));
+
         if (item != null) {
             String value = item.getValue();
             String category = item.getCategoryValue();
-            String macValue = item.getMacValue();
-
-            if (!TextUtils.isEmpty(macValue)) {
-                setMacAddr(macValue);
-            }
 
             if (mIsCustomTooltipNeeded) {
                 customlayout = customToolTipView(context.getString(item.getTitleCategory()), context.getString(item.getTitleValue()), category, value);
@@ -113,9 +125,13 @@
             customlayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // A point without a MAC identifies no device, so there is nothing to report.
+                    String mac = getMacAddr();
+                    if (!TextUtils.isEmpty(mac)) {
+                        mCallback.CustomOnClick(mac);
+                    }
                     // Returning false leaves the touch unconsumed, so the view still gets its
-                    // normal touch handling after the callback.
-                    mCallback.CustomOnClick(getMacAddr());
+                    // normal touch handling whether or not the callback was called.
                     return false;
                 }
             });
